When a groups result arrives on the task-assignee selection screen, the state gets its new items and headers but stays marked as loading if it was loading before. Only the root result ends loading. Groups that have already arrived should not sit behind a loading state, so every loaded task-assignee result should leave the screen not loading. Everything else in the state should stay as it is today.

The reducer has one branch per result. For RootScreenLoaded it copies prevState with a rebuilt items list and isLoading = false. For GroupsLoaded it copies prevState with the mapped groups and the headers, and the comment there says outright that isLoading is left as it was. That is the fault: a result whose name and content both say that loading is over does not say so in the state. The screen can then hold a full list and still claim to be waiting for it.

GroupSelectionViewModel hands prevState and each TaskAssigneesResult straight to this reducer and takes what comes back, so the flag in the returned state is the one that counts on this path. Something later may happen to reset it, but I would not want the groups branch to depend on that. Whatever raises the flag is probably a separate loading result handled elsewhere. I should check that nothing relies on the flag surviving a groups result, for instance to cover a second request still in flight.

The smallest cure is to repeat isLoading = false in the groups branch. I prefer to derive a loadedState from prevState once, ahead of the when, and let both branches copy from that. The end of loading follows from the kind of result this reducer accepts, not from which screen was loaded, and stating it per branch is how one of them came to miss it. Both cases are loaded results, so the shared base is right for each. If a result that starts loading is ever added to this family, its branch can still set the flag itself in its own copy.

Take a previous state with isLoading = true and a GroupsLoaded carrying two groups. Under the present lines the next state has two items and isLoading = true; under the new ones it has the same two items and isLoading = false. With a RootScreenLoaded and the same previous state, the flag is false both before and after the change. If the previous state was not loading, neither result gives anything different from today. An empty groups list is worth a thought too: it gives an empty items list and now also ends loading, which is correct, since an empty answer is still an answer.

loadedState differs from prevState only in the flag, so fields that a branch does not set still carry over, and the arguments to generateRootScreen stay as they are. Two comments become false and need mending: the overview at the top, which says that unset fields keep their previous values, and the remark in the groups branch about isLoading. A test should start from a loading state and assert that the flag is false after each of the two results, with an empty groups list among the cases. It should also check that a root result keeps the previous headers, so that the shared base is shown to change nothing but the flag.

@@ -2,7 +2,8 @@
  * Turns each task-assignee loading result into a new screen state. stateReducer returns a function
  * that takes the previous state and a result and builds the next state by copying the previous
  * one. A root result rebuilds the top-level list through GroupSelectionUiMapper. A groups result
- * fills the list and the headers from the mapper and GroupSelectionStringProvider. Fields that a
+ * fills the list and the headers from the mapper and GroupSelectionStringProvider. Both results
+ * mean that loading is over, so the next state is never marked as loading. Other fields that a
  * branch does not set keep their previous values.
  */
 package com.vallelix.feature.groupselection.taskassignees
@@ -24,11 +25,16 @@
      */
     fun stateReducer():
         (GroupSelectionState, GroupSelectionResult.TaskAssigneesResult) -> GroupSelectionState = { prevState, result ->
+        // Every result handled here delivers loaded content, so loading ends whichever branch
+        // runs. The branches copy from this state instead of prevState and only fill in their
+        // own content.
+        val loadedState = prevState.copy(isLoading = false)
+
         when (result) {
             is GroupSelectionResult.TaskAssigneesResult.RootScreenLoaded -> {
                 // Users are always offered and the network never, whatever the result says; the
                 // other root sections follow the result's flags.
-                prevState.copy(
+                loadedState.copy(
                     items = groupSelectionUiMapper.generateRootScreen(
                         includeUsers = true,
                         includeNetwork = false,
@@ -38,17 +44,15 @@
                         groupTypes = result.groupTypes,
                         type = result.type,
                         null
-                    ),
-                    isLoading = false
+                    )
                 )
             }
 
             is GroupSelectionResult.TaskAssigneesResult.GroupsLoaded -> {
-                // Unlike the root branch, this copy leaves isLoading as it was. A null
-                // parentGroupModel gives a null parentGroupUiModel. A parent that is present is
-                // always shown unselected, and whether it is enabled comes from
+                // A null parentGroupModel gives a null parentGroupUiModel. A parent that is
+                // present is always shown unselected, and whether it is enabled comes from
                 // result.isParentEnabled.
-                prevState.copy(
+                loadedState.copy(
                     items = result.groups.map { groupSelectionUiMapper.mapToUiModel(it) },
                     parentHeader = groupSelectionStringProvider.getParentHeader(result.parentGroupModel, result.groupTypes),
                     listHeader = groupSelectionStringProvider.getListHeader(
